When a record is built from an MSendMessage and the local user is the one who sent it, the record names that user as both sender and receiver. The person or group the message actually went to is then missing from the receiver field, so anything that relies on it sees a message the user sent to themselves.

Such a record should carry the conversation's peer as its receiver. Messages from anyone else must keep the local user as receiver, and a self-sent message with no usable peer id should keep the value it has today.

The constructor that takes an MSendMessage gets the sender and the peer as arguments, stores the sender as given, and then fills recvid from SPUtil.getInstance().getUid() unconditionally. That amounts to assuming that every payload arriving here was addressed to the local user. Nothing in the constructor checks the assumption, although sendid is assigned on the line just before and is all that is needed to test it.

The assumption fails when sendid is the local user's own id. I expect that to happen when a message sent from another device of the same account is delivered here, though which callers pass such a sender still has to be checked. Whatever the route, the resulting record contradicts itself: sender and receiver are the same person, while the peer argument says the conversation is with somebody else.

Take a stored uid of u1, a sendid of u1 and a peerid of u2. Today the record ends up with sendid u1 and recvid u1, which reads as a note to self. With the new rule it has sendid u1 and recvid u2. For the ordinary incoming case, uid u1 with sendid u2 and peerid u2, recvid is u1 today and remains u1, because the sender is not the local user.

The peer is the right value to use because the constructor already receives it, and the class description says addPeerid also puts the peer id into the receiver for gtype 1. So a self-sent group message gets a receiver that agrees with what that method would write. I considered calling addPeerid from the constructor instead, but it rewrites the sender as well and applies only to gtype 1, so it would lose who wrote a group message and do nothing for any other kind. Reading a receiver from the payload is the other option, but the constructor's comment says recvid deliberately does not come from there, and I keep to that.

The decision has enough conditions that I want it in a small private static method, resolveRecvid, and not inline among the plain field copies. It takes the two ids as parameters, so it does not depend on the order in which the constructor assigns its fields; reading the peerid field at that point would be fragile. Its name does not begin with get or is, so it does not look like a bean property either.

A few inputs need care. If the stored uid is null or empty, nobody can be recognised as the local sender, so the method returns the uid as it is; without that check an empty uid and an empty sendid would match and the receiver would switch to the peer for no good reason. A null sendid is safe because equals is called on the uid. If the local user is the sender but peerid is null or empty, there is nothing better to store, and the uid stays. A real note to self, where peerid equals the uid, gives the same result either way.

The class description and the constructor's comment both need attention. The latter says recvid is taken from the stored uid, which would be false for self-sent messages, so it has to state the new rule along with the fallback. The description at the top should mention it too, since it summarises this way of building a record. The program also keeps these records in a public list, MMessageList.msgs, so I leave the field and the constructor signature exactly as they are. Records already saved with the wrong receiver are not repaired by this.

Tests should pin down the receiver for an incoming message, a self-sent message with a peer, a self-sent message with a null and with an empty peerid, and a missing uid. Each should also assert that sendid and peerid come through as passed, since only the receiver is meant to differ. A self-sent case with gtype 1 is worth adding, to show that the sender survives while the receiver becomes the group's peer id.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored chat message record. It is built either empty or from an MSendMessage; the
- * second path copies the payload fields and marks the record with sendflag 2. compareTo orders
- * records by sendtime, and addPeerid rewrites the sender and receiver to the peer id for gtype 1.
+ * second path copies the payload fields, marks the record with sendflag 2 and works out the
+ * receiver from the local user, the sender and the peer. compareTo orders records by sendtime, and
+ * addPeerid rewrites the sender and receiver to the peer id for gtype 1.
  */
 package cn.wildfirechat.model;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * All fields keep their defaults if sendMessage or its data is null. recvid is taken from the
-     * stored uid rather than from the payload, and chatid takes the local msgid.
+     * All fields keep their defaults if sendMessage or its data is null. recvid never comes from
+     * the payload: it is the stored uid for a message from somebody else, and peerid for a message
+     * that the local user sent. A message sent by the local user without a usable peerid keeps the
+     * stored uid. chatid takes the local msgid.
      */
     public MMessage(MSendMessage sendMessage, String sendid, String peerid) {
         if (sendMessage != null && sendMessage.data != null) {
@@ -78,7 +81,7 @@
             sendtime = sendMessage.data.sendtime;
             this.chatid = sendMessage.data.msgid;//本地消息id
             this.sendid = sendid;
-            recvid = SPUtil.getInstance().getUid();
+            recvid = resolveRecvid(sendid, peerid);
             msgtype = sendMessage.msgType;
             msgbody = sendMessage.data.content;
             title = sendMessage.data.title;
@@ -99,6 +102,26 @@
         }
     }
 
+    /**
+     * Picks the receiver for a record built from a payload. A message from somebody else was
+     * received by the local user, so the stored uid is returned. A message sent by the local user
+     * went to the other side of the conversation, so peerid is returned; for example, uid u1 with
+     * sendid u1 and peerid u2 gives u2.
+     */
+    private static String resolveRecvid(String sendid, String peerid) {
+        String uid = SPUtil.getInstance().getUid();
+        // An empty uid identifies nobody, so it must not match an empty sendid.
+        boolean sentByLocalUser = uid != null && !uid.isEmpty() && uid.equals(sendid);
+        if (!sentByLocalUser) {
+            return uid;
+        }
+        // Without a peer id there is no better receiver to store.
+        if (peerid == null || peerid.isEmpty()) {
+            return uid;
+        }
+        return peerid;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
